The code that flattens the paper and builds the empty answer skeleton reaches each question and sub-question through long chains of index lookups, so it is hard to see which item a line refers to. Make these loops read directly, with exactly the same resulting lists.

showPaperStructure walks the questions of each type by position. The first loop runs over paperQuestionList.indices and fetches mList[index].paperQuestionList[it]; the three template branches use i and repeat mList[index].paperQuestionList[i]. The reading_comprehension branch adds j, so reading one sub-question's id takes three lookups in a single expression. None of these inner positions is used for anything except fetching the element, so they only add noise and make it easy to mix up i and j.

I will iterate over the elements themselves, naming them question and subQuestion. The loops keep their present forms, forEach in the first and for in the branches, because turning them into map calls would reshape code whose structure is fine. The outer index stays: it identifies the question type, and replacing it would touch every mList[index] field access, including ones like questionTypeName that are only one lookup deep. The deep chains are the real problem.

Take a reading_comprehension type with one question, id 7, whose sub-questions are id 71 with template judge and id 72 with template short_answer. Today i is 0 and j runs over 0 and 1, giving an ExamInfo for 7 whose last argument holds ExamItem(71, null, null) and ExamItem(72, null, an empty list). With direct iteration, question is the item with id 7, subQuestion is 71 and then 72, and the same objects are built in the same order. If paperQuestionList is empty, its indices range is empty and nothing is added; iterating the empty list also adds nothing.

A sub-question with some other template still gets no ExamItem, since the inner when keeps its two branches, so the comment there remains true. Each short-answer slot must still receive its own new list, which holds because arrayListOf() stays inside the loop body. A test should pin down the order of ids in mTopicList, the answer shape for each template, and a reading question that mixes known and unknown sub-question templates.

@@ -119,12 +119,12 @@
         // Example: types with 3 and 2 questions yield 5 TopicList entries here and 2 ExamList
         // entries below.
         mList.indices.forEach { index ->
-            mList[index].paperQuestionList.indices.forEach {
+            mList[index].paperQuestionList.forEach { question ->
                 mTopicList.add(
                     TopicList(
                         mList[index].id,
                         mList[index].questionTypeId,
-                        mList[index].paperQuestionList[it],
+                        question,
                         mList[index].questionTypeName,
                         mList[index].template,
                         mList[index].secondaryFlag
@@ -138,36 +138,36 @@
             // answer entries.
             when(mList[index].template){
                 "checkbox_choose", "judge", "radio_choose" ->{
-                    for (i in mList[index].paperQuestionList.indices){
+                    for (question in mList[index].paperQuestionList){
                         mExamInfoList.add(
                             ExamInfo(
-                                mList[index].paperQuestionList[i].id,
+                                question.id,
                                 null, null, null
                             )
                         )
                     }
                 }
                 "short_answer"->{
-                    for (i in mList[index].paperQuestionList.indices){
+                    for (question in mList[index].paperQuestionList){
                         mExamInfoList.add(
                             ExamInfo(
-                                mList[index].paperQuestionList[i].id,
+                                question.id,
                                 null, arrayListOf(), null
                             )
                         )
                     }
                 }
                 "reading_comprehension"->{
-                    for (i in mList[index].paperQuestionList.indices){
+                    for (question in mList[index].paperQuestionList){
                         val mExamineeAnswerList: MutableList<ExamItem> = arrayListOf()
-                        for (j in mList[index].paperQuestionList[i].examPaperSecondaryQuestionList.indices){
+                        for (subQuestion in question.examPaperSecondaryQuestionList){
                             // Sub-questions whose template matches neither branch get no answer
                             // entry.
-                            when(mList[index].paperQuestionList[i].examPaperSecondaryQuestionList[j].template){
+                            when(subQuestion.template){
                                 "checkbox_choose", "judge", "radio_choose" ->{
                                     mExamineeAnswerList.add(
                                         ExamItem(
-                                            mList[index].paperQuestionList[i].examPaperSecondaryQuestionList[j].id,
+                                            subQuestion.id,
                                             null,
                                             null
                                         )
@@ -176,7 +176,7 @@
                                 "short_answer"->{
                                     mExamineeAnswerList.add(
                                         ExamItem(
-                                            mList[index].paperQuestionList[i].examPaperSecondaryQuestionList[j].id,
+                                            subQuestion.id,
                                             null,
                                             arrayListOf()
                                         )
@@ -186,7 +186,7 @@
                         }
                         mExamInfoList.add(
                             ExamInfo(
-                                mList[index].paperQuestionList[i].id,
+                                question.id,
                                 null, null, mExamineeAnswerList
                             )
                         )
